In the new-case favorites list, a row's own listing and its recommendation panel show the same six things: unit price, rooms, area, total units, total size and cover image. Today that is written twice in the binder, field by field, with the default-cover fallback repeated in both places. Any change to how a listing is shown, such as a new field or a different cover rule, has to be made twice, and the two copies can drift apart unnoticed. Both panels should be filled by one shared routine, with no change to what the user sees or what a tap opens.

Today `bindItemHolder` does three jobs in one long method. It sets the row's title texts and listeners. It fills the row's listing views: price, rooms, area, units, size and cover. It then decides whether the recommendation panel is shown and, if so, fills that panel's views too. The second and third jobs are the same sequence of calls on two different sets of views. `item.getUnitPrice()` goes into `holder.priceText` and `recommendItem.getUnitPrice()` goes into `holder.recommendPrice`. Rooms, area, units and size follow in the same order. Each half ends with the same `StringUtils.isEmpty` check, which chooses between `R.drawable.item_coverimg_default` and `imageLoader.displayImage`.

The duplication is the cause of the problem. The holder groups its views only by name prefix: `priceText` next to `recommendPrice`, `areaText` next to `recommendArea`. Nothing ties the six views of one listing into a unit. The binder therefore has to address them one by one, twice. If someone adds a seventh field or changes the cover rule, for example to show a different placeholder, they must find both copies. The compiler will not notice if they only update one.

My plan is to give the fragment a small inner class, `ListingViews`. It holds the six views of one listing summary and has a single `bind(NcItem)` that fills them. The order is the one the code uses today: price, rooms, city area, total units, total size, then the cover with the empty-url fallback. I make it an inner class of the fragment rather than a static one because the cover branch needs `NewCaseFragment.this.imageLoader`, the same field the binder uses now. `NewCaseHolder` is itself an inner class of the fragment, so it can construct `ListingViews` instances without extra plumbing.

The holder keeps every public view field it has today. Other code may reach into `priceText`, `recommendContainer` and the rest, so I leave them alone. At the end of its constructor, after all the `findViewById` lookups, the holder builds two groups from those same fields. `listing` wraps the row's own views and `recommendListing` wraps the `recommend*` views. The groups hold the same references as the fields, so nothing is looked up twice and the two views of the program always agree. If a layout lacks one of the ids, the field is null, as the constructor comment already says, and the group holds that same null. A bind then fails on `setText` exactly where it fails today. I extend the constructor comment to say this, so it stays accurate.

I considered letting `bind` take the holder plus a flag for main or recommendation and pick the views inside. That keeps the branching per field, though, and does not remove the pairing by name prefix. I also thought about passing the six views as arguments to a binder helper on every bind. That works, but every call site would repeat the six-view argument list, which is a milder version of the same duplication. Grouping the views once, at construction, removes it at the source.

In `bindItemHolder`, the eleven lines that fill the row's listing become one call, `holder.listing.bind(item)`. `item` is declared as `NcItem` from `(FavNcItem) base.getItem()`, so it fits the parameter directly. The title line before it and the `isDown` and down-mark lines after it stay where they are.

For the recommendation, I leave the `showRecommend` decision and the `setVisibility` call as they are. The order of events therefore does not change: the container's visibility is set first, then the recommend item is cast and bound. Inside `if (showRecommend)` I keep the cast `(FavNcItem) base.getRecommendItem()` and its comment about throwing `ClassCastException` for a foreign type, and pass the result to a new private method `bindRecommend`. That method calls `holder.recommendListing.bind(recommendItem)` and then attaches the click listener. The listener still captures the bind's own `recommendItem` and still routes through `NewCaseBinder.openItemFor(NewCaseBinder.this, ...)`.

Keeping the listener inside `bindRecommend` matters for recycling. A fresh listener per bind is what stops a recycled row from opening an earlier row's recommendation. Because the method takes `recommendItem` as a final parameter, the anonymous listener closes over exactly the item passed in, which is the same guarantee the local `final` gave before. The existing comment about old listeners staying attached on a GONE container is still true, and it moves along with the listener.

Passing a `FavNcItem` to `bind(NcItem)` works because the main-item line already assigns a `FavNcItem` to an `NcItem` variable, so the former is usable as the latter. The getters the recommendation half calls today (`getUnitPrice`, `getRooms`, `getCityArea`, `getTotalUnits`, `getTotalSize`, `getImage`) are the same names called on the `NcItem`. Through ordinary dispatch they return what they returned before.

Take a row whose item is not down and has an empty image url. Today the five texts are set, `holder.coverImage` gets the default drawable, `downMark` is GONE, `showRecommend` becomes false, and the container is set GONE. With the change, `holder.listing.bind(item)` makes the same five `setText` calls and the same `setImageResource` on the same `coverImage` view. The down mark and container lines are untouched, and `bindRecommend` is never reached.

Take a second row that is down and has a recommend item whose image url is non-empty. Today the main views are filled, `downMark` is VISIBLE, the container is VISIBLE, the five `recommend*` texts are set, `displayImage` is called with the url and `recommendCover`, and a listener opening the recommend item's id is attached. With the change, `recommendListing.bind` sets the same five texts in the same order on the same views and calls `displayImage` with the same url and `recommendCover`. `bindRecommend` then attaches a listener that opens `recommendItem.itemId()`. When that container is tapped, `recordHostEvent` receives the recommend id, as before.

`onItemClick` needs no change. It still checks `holder.recommendContainer.getVisibility()`, and the container's visibility is still set by the untouched `setVisibility` line, so rows with a visible recommendation still ignore the row tap.

The header comment says the binder fills each row from the item's data. I add a sentence there saying that the row and its recommendation panel are each a `ListingViews` group filled by the same bind. A reader arriving at the top of the file then learns that there is one place to change listing display. The other sentences of the header, about which id each tap hands on, are still accurate and stay.

A test should bind a down row that has a recommend item, then assert that each `recommend*` view holds the recommend item's values and that the main views hold the main item's values, which catches a swapped group. It should check the cover branch for both an empty and a non-empty url in each group. It should then rebind the same holder with a second recommend item and confirm that a container tap reports the second item's id. Finally, it should bind a non-down row into that recycled holder and confirm that the container is GONE and the recommend texts keep their old values, since nothing touches them.

@@ -1,7 +1,9 @@
 /*
  * Shows favorited new-case listings by giving the shared favorites list fragment its own adapter.
  * NewCaseBinder creates a NewCaseHolder for each row, fills it from the item's data and decides
- * for each row whether a recommendation panel is shown. A tap on the row hands the item id to the
+ * for each row whether a recommendation panel is shown. The row's own listing and the
+ * recommendation panel are each a ListingViews group filled by the same bind, so both show the
+ * same fields with the same cover fallback. A tap on the row hands the item id to the
  * fragment's recordHostEvent, while a tap on a visible recommendation hands over the recommended
  * item's id instead, so each tap acts on one id.
  */
@@ -67,17 +69,9 @@
             NcItem item = (FavNcItem) base.getItem();
             holder.newCaseAction.setOnClickListener(listener);
             holder.titleView.setText(item.getHname());
-            holder.priceText.setText(item.getUnitPrice());
-            holder.roomsText.setText(item.getRooms());
-            holder.areaText.setText(item.getCityArea());
-            holder.unitsText.setText(item.getTotalUnits());
-            holder.sizeText.setText(item.getTotalSize());
-            String coverUrl = item.getImage();
-            if (StringUtils.isEmpty(coverUrl)) {
-                holder.coverImage.setImageResource(R.drawable.item_coverimg_default);
-            } else {
-                NewCaseFragment.this.imageLoader.displayImage(coverUrl, holder.coverImage);
-            }
+            // The row's own listing goes through the same views group as the recommendation, so
+            // both panels fill their fields and covers in the same order and the same way.
+            holder.listing.bind(item);
             boolean isDown = NewCaseFragment.this.self.isItemDown(base.itemId());
             // The down mark uses GONE, so it takes no space when isItemDown is false.
             holder.downMark.setVisibility(isDown ? View.VISIBLE : View.GONE);
@@ -91,29 +85,26 @@
             if (showRecommend) {
                 // Cast the same way as the main item, so a recommend item of another type throws
                 // ClassCastException.
-                final FavNcItem recommendItem = (FavNcItem) base.getRecommendItem();
-                holder.recommendPrice.setText(recommendItem.getUnitPrice());
-                holder.recommendRooms.setText(recommendItem.getRooms());
-                holder.recommendArea.setText(recommendItem.getCityArea());
-                holder.recommendUnits.setText(recommendItem.getTotalUnits());
-                holder.recommendSize.setText(recommendItem.getTotalSize());
-                String recommendCoverUrl = recommendItem.getImage();
-                if (StringUtils.isEmpty(recommendCoverUrl)) {
-                    holder.recommendCover.setImageResource(R.drawable.item_coverimg_default);
-                } else {
-                    NewCaseFragment.this.imageLoader.displayImage(recommendCoverUrl, holder.recommendCover);
+                bindRecommend(holder, (FavNcItem) base.getRecommendItem());
+            }
+        }
+
+        /**
+         * Fills the recommendation panel from the given item and points its tap at that item.
+         * Called only after the container has been made visible.
+         */
+        private void bindRecommend(NewCaseHolder holder, final FavNcItem recommendItem) {
+            holder.recommendListing.bind(recommendItem);
+            // A new listener is attached on every bind that shows a recommendation and
+            // captures that bind's recommend item, so a recycled row never opens an earlier
+            // row's recommendation. When a later bind hides the container, the old listener
+            // stays attached, but a GONE view receives no taps.
+            holder.recommendContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewCaseBinder.openItemFor(NewCaseBinder.this, recommendItem.itemId());
                 }
-                // A new listener is attached on every bind that shows a recommendation and
-                // captures that bind's recommend item, so a recycled row never opens an earlier
-                // row's recommendation. When a later bind hides the container, the old listener
-                // stays attached, but a GONE view receives no taps.
-                holder.recommendContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewCaseBinder.openItemFor(NewCaseBinder.this, recommendItem.itemId());
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -135,11 +126,16 @@
         public TextView roomsText;
         public TextView sizeText;
         public TextView unitsText;
+        /** The row's own listing views: priceText, roomsText, areaText, unitsText, sizeText, coverImage. */
+        public ListingViews listing;
+        /** The recommended listing views: the recommend* price, rooms, area, units, size and cover. */
+        public ListingViews recommendListing;
 
         public NewCaseHolder(View itemView) {
             super(itemView);
             // These lookups run after the base constructor, so the shared views are already set;
-            // ids missing from the layout leave their fields null.
+            // ids missing from the layout leave their fields null, and the listing groups built
+            // from these fields below hold the same nulls.
             this.newCaseTitle = (TextView) itemView.findViewById(R.id.itemTitle);
             this.newCaseAction = itemView.findViewById(R.id.itemAction);
             this.newCaseDivider = itemView.findViewById(R.id.newCaseDivider);
@@ -157,6 +153,51 @@
             this.recommendUnits = (TextView) itemView.findViewById(R.id.recommendUnits);
             this.recommendSize = (TextView) itemView.findViewById(R.id.recommendTotalSize);
             this.recommendCover = (ImageView) itemView.findViewById(R.id.recommendCover);
+            this.listing = new ListingViews(this.priceText, this.roomsText, this.areaText,
+                    this.unitsText, this.sizeText, this.coverImage);
+            this.recommendListing = new ListingViews(this.recommendPrice, this.recommendRooms,
+                    this.recommendArea, this.recommendUnits, this.recommendSize, this.recommendCover);
+        }
+    }
+
+    /**
+     * One listing's summary views: unit price, rooms, area, total units, total size and cover.
+     * The row and its recommendation panel each own one, so both are filled by bind.
+     */
+    public class ListingViews {
+        public final TextView priceText;
+        public final TextView roomsText;
+        public final TextView areaText;
+        public final TextView unitsText;
+        public final TextView sizeText;
+        public final ImageView coverImage;
+
+        public ListingViews(TextView priceText, TextView roomsText, TextView areaText,
+                TextView unitsText, TextView sizeText, ImageView coverImage) {
+            this.priceText = priceText;
+            this.roomsText = roomsText;
+            this.areaText = areaText;
+            this.unitsText = unitsText;
+            this.sizeText = sizeText;
+            this.coverImage = coverImage;
+        }
+
+        /**
+         * Sets the five texts from the item, then shows its cover: an empty image url shows the
+         * default cover, any other url goes to the fragment's image loader.
+         */
+        public void bind(NcItem item) {
+            this.priceText.setText(item.getUnitPrice());
+            this.roomsText.setText(item.getRooms());
+            this.areaText.setText(item.getCityArea());
+            this.unitsText.setText(item.getTotalUnits());
+            this.sizeText.setText(item.getTotalSize());
+            String coverUrl = item.getImage();
+            if (StringUtils.isEmpty(coverUrl)) {
+                this.coverImage.setImageResource(R.drawable.item_coverimg_default);
+            } else {
+                NewCaseFragment.this.imageLoader.displayImage(coverUrl, this.coverImage);
+            }
         }
     }
 
